The picture grid only behaves when it is given a fixed or match_parent width. Under wrap_content the width is measured as the padding alone, so the tiles get a zero or negative size and nothing shows. When a size cap is set, or there are many columns, placement drifts away from measurement: tiles wrap by pixel width while the height is counted by columns, which leaves empty rows or cut-off tiles. A post with one picture is squeezed into a third-width tile, and the code that should size it larger never runs. Measuring and placement should follow one grid in every width mode, and a single picture should appear as one larger square. Changing the spacing, column count or cap at run time should take effect at once.

Today onMeasure works out the width first, with resolveSize(contentWidth, widthMeasureSpec), where contentWidth is only the left and right padding. That is correct under EXACTLY, but under AT_MOST resolveSize returns the smaller of the limit and the padding sum, and under UNSPECIFIED it returns the padding sum. The tile size then comes from (parentWidth - paddings - horizontalSpacing * (columns - 1)) / columns. Take a wrap_content view with no padding, 12-pixel gaps, three columns and three pictures: parentWidth is 0 and the tile size is (0 - 24) / 3 = -8. That negative value goes straight into makeMeasureSpec with EXACTLY. The view reports a width of 0 and its height is worked out from a negative tile, so the pictures never appear.

The second problem is that measuring and placing follow different rules. onMeasure counts rows as (int)((float) count / columns + 0.9) and sizes the height from that. onLayout ignores columns completely. It walks left to right and wraps only when childLeft + itemLeft + paddingRight is greater than r - l. If the cap shrinks the tiles, more of them fit on a line than the column count allows. With columns set to 2, a cap of 200, an exact width of 720 and 12-pixel gaps, onMeasure makes 200-pixel tiles and counts (int)(1.5 + 0.9) = 2 rows, a height of 412. onLayout then puts the three tiles at x = 0, 212 and 424, all in one row, because 624 never passes 720. Half of the measured height is left empty.

The row formula is also not a true ceiling. setColumn allows up to 20 columns. With one picture and 11 or more columns, 1 / 11 + 0.9 comes out just under 1, so rows is 0. The height term becomes 0 - verticalSpacing, and the view ends up shorter than its own padding.

The third problem is the single picture. The branch after "if (count == 0)" also tests count == 0, so it can never run. The block that uses DEFAULT_WIDTH, MIN_WIDTH and the density to give a lone image a larger square is therefore never reached. One picture goes through the grid branch and gets the same third-width tile as three pictures. onLayout already has a count == 1 case, which puts the child at the padding corner at its measured size, so the intent is clearly there. The single-picture size is just never computed.

My fix is to build one grid model that measure and layout share. In onMeasure I will compute the width the tiles may use directly from the spec. For EXACTLY and AT_MOST it is the spec size less the horizontal padding, clamped at 0. For UNSPECIFIED there is no limit, which I will mark with -1. Tile size and content size come from that value. The measured width is then resolveSize(padding + used width, spec). Under EXACTLY this still gives exactly the spec size, so every match_parent use keeps its current width. Under AT_MOST it gives the width the tiles really take, capped by the limit. That is what wrap_content should mean.

I considered keeping the wrap-by-width loop in onLayout and only correcting the row count in onMeasure. That would mean copying the same float accumulation into measure. The columns field and setColumn would also still mean little, because placement would depend only on pixels. Placing tile n at column n % columns and row n / columns, offset by the tile size plus the gap, lets both passes use the same two integers. It also makes the column count do what its name says. The position counts only tiles that are not GONE, and onMeasure counts only those tiles too. The two passes then agree even if a tile is ever hidden. setImage never hides a tile today, so current behaviour does not depend on this.

For rows I will use the integer ceiling (visibleCount + columns - 1) / columns. That gives 1 row for three tiles in three columns, 2 rows for three tiles in two columns, and at least 1 row for any positive count. The 0-row case at high column counts goes away.

For a single picture I will use the value the unreachable branch works toward. Its arithmetic always ends at DEFAULT_WIDTH dp square, because the scale is 1 and both sides are then raised to at least DEFAULT_WIDTH * density. It can even go past the available width. I will keep DEFAULT_WIDTH dp as the side, but limit it to the available width and to maxPictureSize through limitPictureSize, so it never overflows the view. At density 3 with 720 pixels available, a lone picture becomes a 420-pixel square instead of a 232-pixel tile. With a cap of 200 it is 200. Because this changes how one-picture posts look, the task has to say so. Pictures from two upward keep their present tile size under an exact width.

For UNSPECIFIED widths the grid cannot divide anything, so each tile falls back to DEFAULT_WIDTH dp, limited by the cap. Every computed size goes through Math.max(0, ...) before it reaches makeMeasureSpec, so a width narrower than the gaps gives empty tiles instead of a negative spec. With no visible tiles, both content sizes stay 0 and the view is only its padding. That matches what the count == 0 branch does today. setImage hides that case anyway.

onLayout becomes a single loop. Each visible child goes at paddingLeft + column * (width + horizontalSpacing) and paddingTop + row * (height + verticalSpacing), truncated to int, at its measured size. With integer gaps, which readAttributes always gives, the x positions match the current accumulation exactly for tiles in one row. For one tile the position is 0 on both axes, so it lands at the padding corner, as the count == 1 branch does now.

The setters for spacing, columns and maxPictureSize currently store the value and say plainly that they do not request layout. Since the grid now follows these values directly, a change at run time should show at once, so each setter will call requestLayout. readAttributes calls them from the constructor, and a layout request there is harmless. The comments that describe "stored only", the column bound and the class summary of wrapping by width must be corrected to match.

Compatibility: setImage, onClick, the tags and the overflow label are unchanged, and the adapters that pass lists or arrays still compile and get the same tiles. Nothing outside the view reads its measure or layout internals. The only visible differences are the larger lone picture, a correct wrap_content width, and tiles that follow the column count when a cap is set.

A test should pin down several cases. With an exact width of 720, no padding, 12-pixel gaps and three pictures, the tiles should be 232 and the height 232. With AT_MOST 720, a cap of 200 and three pictures, the width should be 624 and the height 200. With columns 2, a cap of 200 and three pictures, the third tile should sit at (0, 212) and the height should be 412. With one picture, 11 columns and density 3, the view should be 420 high and not shorter than its padding. Under UNSPECIFIED the tiles should get a positive, capped size.

@@ -2,9 +2,11 @@
  * Shows up to three images from a list of URLs as square, tappable tiles, loading each one through
  * Glide with full disk caching. When three or more images are given, the third tile shows a label
  * with the total number of images. setImage rebuilds the children, and onMeasure sizes each tile
- * from the width, the column count (3 by default) and the spacing. onLayout places the tiles left
- * to right and wraps when the width runs out. A tap opens the gallery over the full list, not just
- * the shown tiles, at the tapped tile's index.
+ * from the available width, the column count (3 by default) and the spacing; when the width is not
+ * fixed it reports only the width the tiles take, and a single image is drawn as one larger square
+ * instead of a grid tile. onLayout places the tiles on the same grid, column by column and row by
+ * row. A tap opens the gallery over the full list, not just the shown tiles, at the tapped tile's
+ * index.
  */
 package com.quavedor.shape.widget;
 
@@ -34,8 +36,8 @@
     private static final int DEFAULT_HEIGHT = 140;
 
     /**
-     * Tiles per row for sizing and row count; 3 unless XML sets it, and kept within 1..20 by
-     * setColumn.
+     * Tiles per row for sizing, row count and placement; 3 unless XML sets it, and kept within
+     * 1..20 by setColumn.
      */
     private int columns = 3;
     /**
@@ -44,7 +46,8 @@
     private float verticalSpacing;
     private float horizontalSpacing;
     /**
-     * Width cap in pixels for each tile; 0 turns the cap off.
+     * Width and height cap in pixels for each tile, the lone single-picture square included; 0
+     * turns the cap off.
      */
     private int maxPictureSize;
 
@@ -120,19 +123,21 @@
 
 
     /**
-     * Stored only; the value is used on the next measure and layout pass, which this setter does
-     * not request.
+     * Requests a new layout so the grid picks up the new gap at once.
      */
     public void setHorizontalSpacing(float horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
     }
 
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
-    }
-
-    /**
-     * Clamped to 1..20; the lower bound keeps the column division in onMeasure away from zero.
+        requestLayout();
+    }
+
+    /**
+     * Clamped to 1..20; the lower bound keeps the column division and modulo in onMeasure and
+     * onLayout away from zero. Requests a new layout so the grid is rebuilt with the new count.
      */
     public void setColumn(int column) {
         if (column < 1) {
@@ -143,16 +148,18 @@
         }
 
         columns = column;
-    }
-
-    /**
-     * Negative sizes become 0, meaning no cap.
+        requestLayout();
+    }
+
+    /**
+     * Negative sizes become 0, meaning no cap. Requests a new layout so the tiles are resized.
      */
     public void setMaxPictureSize(int maxPictureSize) {
         if (maxPictureSize < 0) {
             maxPictureSize = 0;
         }
         this.maxPictureSize = maxPictureSize;
+        requestLayout();
     }
 
     /**
@@ -242,146 +249,132 @@
         return maxPictureSize == 0 ? itemSize : Math.min(maxPictureSize, itemSize);
     }
 
+    /**
+     * The width the tiles may share: the spec size less the padding, never negative, or -1 when
+     * the parent sets no limit at all (UNSPECIFIED).
+     */
+    private int getAvailableContentWidth(int widthMeasureSpec, int paddingHorizontal) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+    }
+
+    /**
+     * Tiles that take a grid slot; GONE tiles are skipped both here and in onLayout.
+     */
+    private int getVisibleChildCount() {
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Side of one grid tile, e.g. 720 pixels available, 12-pixel gaps and 3 columns give
+     * (720 - 24) / 3 = 232; with no width limit a tile falls back to DEFAULT_WIDTH dp. The
+     * picture cap applies in both cases, and the result is never negative.
+     */
+    private int measureGridItemSize(int availableWidth) {
+        int itemSize;
+        if (availableWidth < 0) {
+            itemSize = (int) (DEFAULT_WIDTH * getResources().getDisplayMetrics().density);
+        } else {
+            itemSize = (int) ((availableWidth - horizontalSpacing * (columns - 1)) / columns);
+        }
+        return Math.max(0, limitPictureSize(itemSize));
+    }
+
+    /**
+     * Side of the square shown for a lone picture: DEFAULT_WIDTH dp, but no wider than the
+     * available width or the picture cap; e.g. density 3 and 720 pixels available give 420.
+     */
+    private int measureSinglePictureSize(int availableWidth) {
+        int size = (int) (DEFAULT_WIDTH * getResources().getDisplayMetrics().density);
+        if (availableWidth >= 0) {
+            size = Math.min(size, availableWidth);
+        }
+        return Math.max(0, limitPictureSize(size));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int contentWidth;
-        // Starts at the vertical padding; the tile branch adds the rows.
-        int contentHeight = getPaddingTop() + getPaddingBottom();
-
-        int count;
-        int paddingRight, paddingLeft;
-        contentWidth = getPaddingLeft() + getPaddingRight();
-
-        // Under an EXACTLY spec this is the given width; under AT_MOST or UNSPECIFIED it is at
-        // most the padding sum, so tiles only get a real size when the width is fixed or
-        // match_parent.
-        int parentWidth = resolveSize(contentWidth, widthMeasureSpec);
-        contentWidth = (paddingLeft = getPaddingLeft()) + (paddingRight = getPaddingRight());
-        count = getChildCount();
-        // No tiles: the height is only the top and bottom padding.
-        if (count == 0) {
-            // 没有图片需要展示
-        } else if (count == 0) {
-            String imageUrl = images.get(0);
-
-            int width = DEFAULT_WIDTH;
-            int height = DEFAULT_HEIGHT;
-
-            float density = getResources().getDisplayMetrics().density;
-            float maxImageSize = Math.min(parentWidth - paddingRight - paddingLeft, MIN_WIDTH * density);//可显示的区域为控件显示的尺寸和所要展现的最大尺寸中较小的一方
-            float minImageSize = MIN_WIDTH * density;//所要展现的图片的最小尺寸
-
-            float displayWidth;
-            float displayHeight;
-
-            float scale = height / (float) width;
-            if (scale > minImageSize / maxImageSize) {
-                displayHeight = minImageSize;
-                displayWidth = displayHeight / scale;
-            } else {
-                displayWidth = maxImageSize;
-                displayHeight = displayWidth * scale;
-            }
-
-            if (displayWidth < DEFAULT_WIDTH * density) {
-                displayWidth = DEFAULT_WIDTH * density;
-            }
-            if (displayHeight < DEFAULT_HEIGHT * density) {
-                displayHeight = DEFAULT_HEIGHT * density;
-            }
-
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // Taken straight from the spec, so an AT_MOST (wrap_content) width still gives the tiles
+        // the whole room the parent offers.
+        int availableWidth = getAvailableContentWidth(widthMeasureSpec, paddingHorizontal);
+        int visibleCount = getVisibleChildCount();
+
+        int itemSize = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        if (visibleCount == 1) {
             // 只显示一张图
-            View itemView = getChildAt(0);
-            if (itemView != null) {
-                itemView.measure(MeasureSpec.makeMeasureSpec((int) displayWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) displayHeight, MeasureSpec.EXACTLY));
-                contentHeight += displayHeight;
-            }
-
-        } else {
-
-            // e.g. 720 pixels wide, no padding, 12-pixel gaps and 3 columns give (720 - 24) / 3 =
-            // 232 pixels per tile.
-            int itemSize = (int) ((parentWidth - paddingRight - paddingLeft - horizontalSpacing * (columns - 1)) / columns);
-            itemSize = limitPictureSize(itemSize);
-            for (int i = 0; i < count; i++) {
-                View childView = getChildAt(i);
+            itemSize = measureSinglePictureSize(availableWidth);
+            contentWidth = itemSize;
+            contentHeight = itemSize;
+        } else if (visibleCount > 1) {
+            itemSize = measureGridItemSize(availableWidth);
+            int usedColumns = Math.min(visibleCount, columns);
+            // Whole-number ceiling: 3 tiles in 3 columns give 1 row, 3 tiles in 2 columns give 2.
+            int rows = (visibleCount + columns - 1) / columns;
+            contentWidth = itemSize * usedColumns + (int) (horizontalSpacing * (usedColumns - 1));
+            contentHeight = itemSize * rows + (int) (verticalSpacing * (rows - 1));
+        }
+        // 没有图片需要展示: both content sizes stay 0, so only the padding counts.
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
                 // Tiles are square, measured exactly at itemSize on each side.
                 childView.measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
             }
-
-            // Rounds up by adding 0.9 and truncating: 3 tiles in 3 columns give 1.9, so 1 row; 2
-            // tiles in 1 column give 2.9, so 2 rows.
-            int rows = (int) (((float) count / columns) + 0.9);
-            // Rows of square tiles plus the gaps between rows, e.g. one row of 232 gives 232 plus
-            // padding; += casts the float total to int.
-            contentHeight += itemSize * rows + (rows - 1) * verticalSpacing;
-        }
-        // A wrap_content height gets the content height, capped by any AT_MOST limit.
-        int parentHeight = resolveSize(contentHeight, heightMeasureSpec);
+        }
+
+        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED get what the tiles use plus the
+        // padding, capped by any AT_MOST limit.
+        int parentWidth = resolveSize(paddingHorizontal + contentWidth, widthMeasureSpec);
+        int parentHeight = resolveSize(paddingVertical + contentHeight, heightMeasureSpec);
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
     /**
-     * Lays tiles out in child order from the top-left padding corner, at the sizes set in
-     * onMeasure.
+     * Lays tiles out in child order on the grid onMeasure counted: the n-th visible tile goes to
+     * column n % columns and row n / columns, offset from the top-left padding corner by the tile
+     * size plus the gaps. A lone tile lands at the padding corner.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-
-        if (count > 0) {
-            int childTop;
-            int childLeft;
-
-            int child;
-
-            // One tile is placed at the padding corner at its measured size.
-            if (count == 1) {
-                childLeft = getPaddingLeft();
-                childTop = getPaddingTop();
-
-                child = childLeft + getChildAt(0).getMeasuredWidth();
-                childTop = childTop + getChildAt(0).getMeasuredHeight();
-
-                getChildAt(0).layout(childLeft, getPaddingTop(), child, childTop);
-            } else {
-                childTop = getPaddingTop();
-                childLeft = getPaddingLeft();
-                int itemLeft;
-                int itemHeight;
-                int itemWidth;
-                int maxChildHeight;
-
-                // The view's own width; a tile that would end past it, less the right padding,
-                // starts a new row.
-                itemWidth = r - l;
-                itemHeight = childTop;
-                maxChildHeight = 0;
-                int paddingRight = getPaddingRight();
-
-                for (int i = 0; i < count; ++i) {
-                    View childView = getChildAt(i);
-
-                    // GONE tiles take no slot.
-                    if (childView.getVisibility() != View.GONE) {
-                        itemLeft = childView.getMeasuredWidth();
-                        child = childView.getMeasuredHeight();
-                        maxChildHeight = Math.max(child, maxChildHeight);
-                        // On a wrap, y moves down by the tallest tile so far plus the vertical
-                        // gap, and x returns to the left padding.
-                        if (childLeft + itemLeft + paddingRight > itemWidth) {
-                            itemHeight += (float) maxChildHeight + verticalSpacing;
-                            maxChildHeight = child;
-                            childLeft = getPaddingLeft();
-                        }
-
-                        childView.layout(childLeft, itemHeight, childLeft + itemLeft, itemHeight + child);
-                        // Advances by the tile width plus the horizontal gap, truncated to whole
-                        // pixels.
-                        childLeft = (int) ((float) childLeft + (float) itemLeft + horizontalSpacing);
-                    }
-                }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int position = 0;
+
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+
+            // GONE tiles take no slot, matching the count used in onMeasure.
+            if (childView.getVisibility() != View.GONE) {
+                int width = childView.getMeasuredWidth();
+                int height = childView.getMeasuredHeight();
+                int column = position % columns;
+                int row = position / columns;
+
+                // Truncated to whole pixels, e.g. 232-pixel tiles and 12-pixel gaps put the third
+                // column at 488.
+                int childLeft = paddingLeft + (int) (column * (width + horizontalSpacing));
+                int childTop = paddingTop + (int) (row * (height + verticalSpacing));
+
+                childView.layout(childLeft, childTop, childLeft + width, childTop + height);
+                position++;
             }
         }
     }
